The home sale list response carries current, upcoming and outlet sales as three separate lists, and each has its own getter. Any of them comes back as null when the server omits that section. Code that treats the sections alike, or needs every sale at once, has to null-check three getters and stitch the lists together by hand.

I want two things from the response itself. First, a way to ask for the sales of a named section, which returns an empty list when the section is missing. Second, a single ordered list of all sales: current first, then upcoming, then outlet.

Today the response exposes the three `Sale` lists through `getCurrentSales`, `getUpcomingSales` and `getOutletSales`. Each simply returns the matching field of the nested `Data` object. Gson leaves a list field null when its key ("aVentesEnCours", "aVentesAVenir" or "aOutletSales") is absent, so each getter can hand back null. The three lists share one element type, but nothing in the class treats them as a family. A caller that wants to loop over every sale, or pick a section from a tab position, must write its own switch and its own null checks.

The cleanest fix is to name the sections inside the class itself. I'll add a small public enum `SaleSection` with `CURRENT`, `UPCOMING` and `OUTLET`, plus a `getSales(SaleSection)` method that maps each constant to its `Data` field. An enum is safer than an int or string key: callers can't pass a section that doesn't exist, and the declaration order can also define the order of the combined list. I'm leaving theme sales and external sales out on purpose. They are `ThemeSale` and `ExternalSale`, not `Sale`, and they live in different parts of the screen.

The new method returns `Collections.emptyList()` when the chosen list is null. I'm not changing the existing getters to behave this way. The presenter already consumes this response, and callers may test those getters for null, so the old getters keep returning exactly what they return now. The new accessor is the null-free path, and the older ones stay untouched.

`getAllSales()` builds a fresh `ArrayList` and walks `SaleSection.values()`, adding `getSales(section)` for each one. That makes the order current, upcoming, outlet, matching the enum declaration, and any absent section adds nothing. Because it goes through `getSales`, the null handling lives in one place. Returning a new list each call means a caller can sort or trim the result without touching the parsed response.

Take a response whose "aData" holds "aVentesEnCours" with sales A and B, "aOutletSales" with sale C, and no "aVentesAVenir". Today `getUpcomingSales()` returns null, and the caller must guard every list before combining them. With the new code, `getSales(SaleSection.UPCOMING)` returns an empty list, `getSales(SaleSection.CURRENT)` returns the parsed list [A, B] itself, and `getAllSales()` returns [A, B, C]. If all three keys are missing, `getAllSales()` returns an empty list instead of failing.

A few edge cases remain. When a section is present, `getSales` returns the live list Gson created, not a copy, the same as the older getters. The empty list for an absent section is immutable, so callers that want to modify the result should use `getAllSales` or copy it. Passing a null section throws a `NullPointerException` from the switch. The `default` branch throws `IllegalArgumentException`, which satisfies definite assignment and guards against a constant added later without a case. Like every other getter, both methods dereference `data`, so the field comment about "aData" having to be present still holds.

The only supporting changes are imports for `ArrayList` and `Collections` next to the existing `List` import. The Gson mapping, the serialized names and `toString` stay as they are. The enum is a plain nested type, not a field, so Gson ignores it, and it does not touch the JSON format the server sends.

A test should deserialize a payload that is missing one section and check three things: `getSales` returns an empty list for that section, the matching old getter still returns null, and `getAllSales` keeps the current, upcoming, outlet order. A second case with all three sections present should confirm the combined size equals the sum of the three list sizes.

@@ -14,6 +14,8 @@
 import com.garvezo.domain.ThemeSale;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleListResponse extends Response {
@@ -23,6 +25,15 @@
      */
     @SerializedName("aData")
     private Data data;
+
+    /**
+     * The three lists of {@link Sale} carried by the response, in the order getAllSales joins them.
+     */
+    public enum SaleSection {
+        CURRENT,
+        UPCOMING,
+        OUTLET
+    }
 
     class Data {
         @SerializedName("aVentesEnCours")
@@ -102,6 +113,28 @@
         return data.upcomingSales;
     }
 
+    /**
+     * Returns the sales of the given section, or an empty list when the server left that
+     * section out, so callers can iterate without checking for null.
+     */
+    public List<Sale> getSales(SaleSection section) {
+        List<Sale> sales;
+        switch (section) {
+            case CURRENT:
+                sales = data.currentSales;
+                break;
+            case UPCOMING:
+                sales = data.upcomingSales;
+                break;
+            case OUTLET:
+                sales = data.outletSales;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sale section: " + section);
+        }
+        return sales != null ? sales : Collections.<Sale>emptyList();
+    }
+
     public List<ExternalSale> getExternalSales() {
         return data.externalSales;
     }
@@ -119,6 +152,18 @@
     }
 
     /**
+     * Returns current, upcoming and outlet sales in one new list, in that order, skipping
+     * sections that are absent.
+     */
+    public List<Sale> getAllSales() {
+        List<Sale> allSales = new ArrayList<>();
+        for (SaleSection section : SaleSection.values()) {
+            allSales.addAll(getSales(section));
+        }
+        return allSales;
+    }
+
+    /**
      * Delegates to Data.toString and prints data=null when "aData" was absent.
      */
     @Override
